The login tests cover an email account that has no profile and check that it opens the profile form. Google and Facebook sign-ins are only tested for accounts that already have a profile, where they land on Home. Nothing checks what a first-time social account without a profile sees.

That case should be pinned down for both providers. The sign-in should reach the profile form opened for saving, with the app signed in as that provider's user. The existing Home cases should keep checking exactly what they check now.

Today the social tests share one way of preparing an account. returningUser signs in once through FirebaseAuth with the given credential, takes the uid from the result, and calls server.createProfile for it. Its own comment says the profile is what "makes the later sign-in in the app land on Home". So the tests know the profile decides where a sign-in lands, but only the side with a profile is exercised for Google and Facebook. The email path covers both sides: verifiedAccountLogsInByEmailToHome creates a profile and expects HomeActivity, and accountWithoutProfileOpensTheProfileForm skips it and expects ProfileActivity with isSave true. The social providers have no counterpart to that second test.

The missing case is the one a brand-new Google or Facebook user hits first. It takes a different route in the app than an email account does, because the uid comes from the provider credential and not from a login form. So the email test does not vouch for it. I want two new tests, one per provider. Each prepares a provider account without a profile, drives the real button, answers the external activity, follows the next activity to ProfileActivity, checks that the signed-in uid is the prepared one, and checks that the intent carries isSave as true.

The account preparation has to be split in two. One part only signs in through FirebaseAuth and returns the uid. The existing returningUser then calls that part and adds the profile, as it does now. I keep returningUser's name and signature so the two Home tests read exactly as before. I considered giving returningUser a boolean flag, but a helper named "returning user with a profile" that sometimes creates no profile reads badly at the call site. A separate, plainly named helper for the bare account says what the test is about. The comment now inside returningUser gets split along the same line: the uid sentence moves to the new helper, and the Home sentence stays next to createProfile.

The second duplication is the sign-in driving itself. In googleAccountSignsInToHome the test clicks btnGoogle, waits for the picker with Driver.nextStarted(WAIT), and asserts it started. It then builds the GoogleSignInAccount JSON with the token and an expiration an hour ahead, and delivers it through shadowOf(login).receiveResult with RESULT_OK. The Facebook test clicks btnFacebook, builds an AccessToken from fbToken, and hands it to facebookResult with "createTokenResult". The new tests need exactly the same steps, so I move each sequence into a helper that takes the login activity and the token. Copying the JSON string into a second test would let the two drift apart, for example if one of them later gets a different expiration.

I am not folding the cancel test into these helpers. cancelledSocialSignInsOnlySaySo answers with RESULT_CANCELED and a Status(12501) for Google, and with a cancel message for Facebook. The successful-sign-in helpers would not fit it without extra parameters. facebookResult already handles both of its cases, and it stays as it is.

The helpers stay instance methods and are not static like facebookResult. They call click, which comes from the test base class. I would rather not assume it is static. Both helpers declare throws Exception. GoogleSignInAccount.zaa is probably declared to throw a checked JSON exception, because the existing Google test already declares throws Exception, and facebookResult throws Exception through reflection.

Here is one example. googleAccountSignsInToHome with a token like "google-id-token-" plus a unique email keeps the same steps as now: returningUser creates "Maria Santos", the same picker is answered with the same account JSON, and followNext(HomeActivity.class) and the header check follow. The helper only holds steps that used to sit inline. For the new Google test, the same token shape goes through providerAccount only, so no profile exists for that uid. The same picker answer should then lead to ProfileActivity. currentUid() should equal the uid FirebaseAuth returned, and getBooleanExtra("isSave", false) should be true, as it is for the email account without a profile.

The Facebook example works the same way. The token "fb-token-" plus a unique email is used both for FacebookAuthProvider.getCredential in preparation and for the AccessToken sent back by facebookResult. That is why the uid of the prepared account and the uid the app signs in with should match. With no profile, the next activity should be ProfileActivity. With a profile, the Home test still checks it lands on HomeActivity and leaves exactly one login trail.

There are edge cases to watch. Each new test uses uniqueEmail for its token, so it cannot pick up a profile left over from another run. Preparing through providerAccount signs in through FirebaseAuth in the test process, exactly as returningUser did before. The new tests start from the same state the Home tests start from, except for the profile. followNext is given ProfileActivity.class, so if the app wrongly goes to Home the test fails at that step, not later at the isSave check.

What the new tests pin down is deliberately narrow. They check the target activity, the uid, and the isSave extra. The target activity and the isSave extra are the things the email counterpart checks; it does not check the uid. I do not check login trails here, because the email no-profile test does not check them either. Whether a trail is written before the profile exists is not settled by anything in these tests.

The header comment of the file describes which helper prepares which account and how the external activities are answered. It would now be incomplete, so it should name the split between the bare provider account and the one with a profile. It should also name the two sign-in helpers and state that social sign-ins land on Home with a profile and on the profile form without one. No existing assertion is dropped or loosened. The two Home tests keep every check they have, including the Google device-string check and the Facebook single-trail check.

@@ -4,8 +4,10 @@
  * starts, the login trails, and Home's header and balance. The refusal tests check the toast, that
  * no activity starts, and that no trail is written. The Google and Facebook tests answer the
  * external sign-in activity with a crafted result through Robolectric's shadowOf, then follow the
- * next activity and compare the signed-in uid. returningUser prepares the provider account, and
- * facebookResult builds the Facebook reply.
+ * next activity and compare the signed-in uid, landing on Home for a provider account with a profile
+ * and on the profile form for one without. providerAccount prepares the provider account,
+ * returningUser also gives it a profile, googleSignIn and facebookSignIn press the button and
+ * answer the external activity, and facebookResult builds the Facebook reply.
  */
 package ph.pritefen.account;
 
@@ -112,15 +114,7 @@
         String uid = returningUser(GoogleAuthProvider.getCredential(idToken, null));
         LoginActivity login = startToLogin();
 
-        click(login, R.id.btnGoogle);
-        Intent picker = Driver.nextStarted(WAIT);
-        assertNotNull("Google sign-in was not started", picker);
-        // The account JSON sets tokenId to idToken and sets expirationTime an hour ahead in
-        // seconds: current millis / 1000 + 3600.
-        Intent data = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
-                "{\"id\":\"g1\",\"tokenId\":\"" + idToken + "\",\"email\":\"g@example.com\",\"expirationTime\":\""
-                        + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g1\"}"));
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, data);
+        googleSignIn(login, idToken);
 
         Activity home = followNext(HomeActivity.class);
         assertEquals(uid, currentUid());
@@ -136,16 +130,41 @@
         String uid = returningUser(FacebookAuthProvider.getCredential(fbToken));
         LoginActivity login = startToLogin();
 
-        click(login, R.id.btnFacebook);
-        // The token string equals fbToken, so it matches the credential prepared by returningUser.
-        AccessToken token = new AccessToken(fbToken, "1234567890", "fb-user", Arrays.asList("email", "public_profile"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null, null, null);
-        facebookResult(login, "createTokenResult", token);
+        facebookSignIn(login, fbToken);
 
         followNext(HomeActivity.class);
         assertEquals(uid, currentUid());
         // This Facebook sign-in leaves exactly one login trail.
         assertEquals(1, server.loginTrails(uid).size());
+    }
+
+    @Test
+    public void googleAccountWithoutProfileOpensTheProfileForm() throws Exception {
+        String idToken = "google-id-token-" + uniqueEmail();
+        // Signed in before but never given a profile, like the email account in
+        // accountWithoutProfileOpensTheProfileForm.
+        String uid = providerAccount(GoogleAuthProvider.getCredential(idToken, null));
+        LoginActivity login = startToLogin();
+
+        googleSignIn(login, idToken);
+
+        Activity next = followNext(ProfileActivity.class);
+        assertEquals(uid, currentUid());
+        // The profile screen is opened with isSave set to true, as for an email account.
+        assertTrue(next.getIntent().getBooleanExtra("isSave", false));
+    }
+
+    @Test
+    public void facebookAccountWithoutProfileOpensTheProfileForm() throws Exception {
+        String fbToken = "fb-token-" + uniqueEmail();
+        String uid = providerAccount(FacebookAuthProvider.getCredential(fbToken));
+        LoginActivity login = startToLogin();
+
+        facebookSignIn(login, fbToken);
+
+        Activity next = followNext(ProfileActivity.class);
+        assertEquals(uid, currentUid());
+        assertTrue(next.getIntent().getBooleanExtra("isSave", false));
     }
 
     @Test
@@ -169,11 +188,16 @@
 
     /** A provider account that signed in before and has a profile; signed out again. Returns its uid. */
     private String returningUser(AuthCredential credential) {
-        // Signing in once through FirebaseAuth yields the provider user's uid. The profile created
-        // for that uid makes the later sign-in in the app land on Home.
-        String uid = FirebaseAuth.getInstance().signInWithCredential(credential).getResult().getUser().getUid();
+        String uid = providerAccount(credential);
+        // The profile created for that uid makes the later sign-in in the app land on Home.
         server.createProfile(uid, "Maria", "Santos", "+639181112222");
         return uid;
+    }
+
+    /** A provider account that signed in before but has no profile. Returns its uid. */
+    private String providerAccount(AuthCredential credential) {
+        // Signing in once through FirebaseAuth yields the provider user's uid.
+        return FirebaseAuth.getInstance().signInWithCredential(credential).getResult().getUser().getUid();
     }
 
     /**
@@ -201,6 +225,28 @@
         Driver.settle(200);
     }
 
+    /** Presses the Google button and answers the started sign-in activity with an account for idToken. */
+    private void googleSignIn(LoginActivity login, String idToken) throws Exception {
+        click(login, R.id.btnGoogle);
+        Intent picker = Driver.nextStarted(WAIT);
+        assertNotNull("Google sign-in was not started", picker);
+        // The account JSON sets tokenId to idToken and sets expirationTime an hour ahead in
+        // seconds: current millis / 1000 + 3600.
+        Intent data = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
+                "{\"id\":\"g1\",\"tokenId\":\"" + idToken + "\",\"email\":\"g@example.com\",\"expirationTime\":\""
+                        + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g1\"}"));
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Presses the Facebook button and answers FacebookActivity with an access token for fbToken. */
+    private void facebookSignIn(LoginActivity login, String fbToken) throws Exception {
+        click(login, R.id.btnFacebook);
+        // The token string equals fbToken, so it matches the credential prepared for the account.
+        AccessToken token = new AccessToken(fbToken, "1234567890", "fb-user", Arrays.asList("email", "public_profile"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null, null, null);
+        facebookResult(login, "createTokenResult", token);
+    }
+
     private static String headerText(Activity home, int id) {
         com.google.android.material.navigation.NavigationView nav = home.findViewById(R.id.nav_view);
         // The header texts are read from the first header view of the navigation drawer.
